The emoticon mapping in the call screen utilities is spelled out four times. Selecting an emoticon item, filling the submenu, checking the current item and choosing the action bar icon each carry their own switch or list over the same twelve emoticons. A comment even warns that the numeric ids must be kept in step by hand. Adding or renumbering an emoticon means touching every copy, and a slip silently desyncs the checked item or the icon from what was sent. Each emoticon should be described exactly once. Behaviour, analytics names and icons must stay as they are today.

Today onEmoticonSelected switches on the menu item id, and for each of twelve emoticon items it calls sendEmoticon with a hard-coded number and sets a hard-coded analytics name. When the submenu opens, the same method walks those twelve items again, one findItem line each, to set visibility and enablement. It then runs a second switch that turns the stored emoticon number back into a menu item id to check. updateEmoticonIcon has a third switch that turns the same number into a drawable. The comment above the raise-hand case says the numbers passed to sendEmoticon must match the ids handled in the reverse switch and in updateEmoticonIcon, or the checked item and the action bar icon will not follow the choice. That comment is describing a maintenance hazard, not a feature.

The cause is that an emoticon has four attributes: the number sent to the engine, the menu item, the action bar icon and the analytics label. Nothing in the code ties those four together. Each switch holds one slice of the relationship. The ordering already drifts between copies. The cases go 5, 11, 6 in the selection switch and 5, 11, 6 in the reverse switches, while the visibility block lists can't hear last. That is harmless now, but it shows these lists are maintained by eye.

I want a single private enum nested in the class. Each constant carries the engine id, the menu item id, the drawable and the analytics name. Two small lookups go with it: one from engine id, which falls back to NONE, and one from menu item id, which returns null when the item is not an emoticon. Every place that currently switches over emoticons then reads from that one table.

An alternative that the code itself suggests is to keep the switches and pull them into helper methods, one per direction. That only moves the duplication, because there would still be three separate mappings that must agree. Parallel int arrays indexed by emoticon id would also work, but they reintroduce positional coupling and give no type for sendEmoticon to accept. An enum keeps each row's values on one line, so a reader or reviewer sees at a glance that can't hear is engine id 11, menu item emoticon_cant_hear, icon ab_emoticons_cant_hear_default and label "Can't Hear".

In onEmoticonSelected, the switch keeps the two cases that are not plain emoticons: emoticon_step, which posts a SetStateTask, and emoticon, which fills the submenu. The default branch looks the id up in the table. A hit calls sendEmoticon and takes the row's analytics name. A miss sets handled to false as before. So an id like R.id.emoticon_happy still leads to sendEmoticon with engine id 2 and an analytics event "Happy". An unrelated menu id still returns false with an empty action name, so no analytics event is tracked. The comment on handled says false means "ids not listed below", which stops being literally true once emoticon ids are no longer listed as cases, so I reword it.

sendEmoticon stays private but takes the enum rather than a bare int. It is private and only called from onEmoticonSelected, so no caller outside the class is affected. It still checks the network first and still posts a ReassignTask with the same number it posted before, now read from the row.

For the submenu, the twelve findItem lines become a loop over Emoticon.values(). Each item gets setVisible and setEnabled from the same boolean. The present code computes enableStepOutEmoticons and enableEmoticons from the identical expression, and its comment admits both flags use the same condition. I fold them into one variable, which changes nothing observable. The loop visits items in enum order, which matches the old listing order. Every item ends in the same state either way, since the calls are independent. The step item line stays untouched: it depends on the network alone and swaps its title between step out and step in. Like the old lines, the loop does not null-check findItem. The twelve items are the same ones the old code assumed exist.

The reverse mapping collapses to choosing a row: Emoticon.fromId of the stored emoticon when the participant is stepped in, and NONE otherwise. Then findItem is called on that row's menu item, with the existing null check on the result kept. With a stored 11 and the participant stepped in, the present code checks emoticon_can't-hear via its switch. The new code finds CANT_HEAR and checks the same item. With a stored 0, or an unknown value like 42, the present default picks emoticon_none. fromId falls back to NONE, whose menu item is emoticon_none. With the participant not stepped in, both versions check none whatever is stored. The isEmoticonHidden guard around all of this stays in place.

updateEmoticonIcon keeps its outer checks: the null item, the hidden emoticon, and the not-stepped-in branch that shows ab_emoticons_stepout_default. Only the switch in the stepped-in branch changes, into a single setIcon on the looked-up row's drawable. The old default branch gave emoticons_none_press for id 0 and for unknown ids. That is exactly what NONE carries and what fromId falls back to, so a stored 0 or 99 still shows emoticons_none_press. I move the comment about id 0 and unknown ids next to that call so it stays accurate.

I annotate the menu item field with IdRes and the icon field with DrawableRes. DrawableRes is already imported. IdRes comes from the same support annotation package, so it needs one new import line. The engine ids themselves must not change. They go to the engine through ReassignTask and come back from getEmoticon, so they are effectively a protocol value. The enum only names them; it does not renumber anything. The analytics strings are copied exactly, including the apostrophe in "Can't Hear", because dashboards probably group on them.

Some comments become false and must be mended. The warning that the numbers must match the other switches goes away, because nothing needs matching by hand any more. The "Reverses the id mapping" comment is rewritten to say the lookup uses the same table. The sendEmoticon parameter doc now describes the emoticon rather than a raw id. The file's header comment still describes the flow accurately and can stay.

Edge cases worth a test are the fallbacks and the failure path. An unknown menu id must return false and track nothing. fromId must return NONE for negative and out-of-range numbers. A failed network check in the default branch must still set the analytics name, as it does today, while posting no task. A test should pin the full table: for every constant, selecting its menu item posts that engine id and tracks that name. Feeding that engine id back through getEmoticon must check the same menu item and set the same drawable. The table should also be checked for unique engine ids and unique menu item ids, which is exactly the invariant the old comment asked people to maintain by eye.

Adding a thirteenth emoticon later becomes one new constant plus its resources. Previously it meant four coordinated edits in two methods.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +61,74 @@
      * it is shared by every later toast until setToastYOffset changes it.
      */
     private static float toastYOffset = 0;
+
+    /**
+     * Emoticons the participant can choose. Each entry ties the id sent to and read back from the
+     * engine to its menu item, its action bar icon and its analytics name, so this table is the
+     * only place where those ids are mapped.
+     */
+    private enum Emoticon {
+        NONE(0, R.id.emoticon_none, R.drawable.emoticons_none_press, "None"),
+        RAISE_HAND(1, R.id.emoticon_raise_hand, R.drawable.ab_emoticons_rais_hand_deafult, "Raise Hand"),
+        HAPPY(2, R.id.emoticon_happy, R.drawable.ab_emoticons_happy_default, "Happy"),
+        UNHAPPY(3, R.id.emoticon_unhappy, R.drawable.ab_emoticons_sad_default, "Unhappy"),
+        AGREE(4, R.id.emoticon_agree, R.drawable.ab_emoticons_agree_default, "Agree"),
+        DISAGREE(5, R.id.emoticon_disagree, R.drawable.ab_emoticons_dissagree_default, "Disagree"),
+        UNDERSTAND(6, R.id.emoticon_understand, R.drawable.ab_emoticons_idea_default, "Understand"),
+        CONFUSED(7, R.id.emoticon_confused, R.drawable.ab_emoticons_confused_default, "Confused"),
+        GO_FASTER(8, R.id.emoticon_go_faster, R.drawable.ab_emoticons_go_faster_default, "Go Faster"),
+        GO_SLOWER(9, R.id.emoticon_go_slower, R.drawable.ab_emoticons_go_slower_default, "Go Slower"),
+        APPLAUD(10, R.id.emoticon_applaud, R.drawable.ab_emoticons_clap_default, "Applaud"),
+        CANT_HEAR(11, R.id.emoticon_cant_hear, R.drawable.ab_emoticons_cant_hear_default, "Can't Hear");
+
+        /** The id sent with ReassignTask and returned by the participant's getEmoticon. */
+        final int id;
+
+        @IdRes
+        final int menuItemId;
+
+        @DrawableRes
+        final int iconRes;
+
+        /** The label tracked in analytics when this emoticon is chosen. */
+        final String actionName;
+
+        Emoticon(final int id, @IdRes final int menuItemId, @DrawableRes final int iconRes,
+                 final String actionName) {
+            this.id = id;
+            this.menuItemId = menuItemId;
+            this.iconRes = iconRes;
+            this.actionName = actionName;
+        }
+
+        /**
+         * Finds the emoticon for an engine id; 0 and any unknown id give NONE.
+         */
+        @NonNull
+        static Emoticon fromId(final int id) {
+            for (Emoticon emoticon : values()) {
+                if (emoticon.id == id) {
+                    return emoticon;
+                }
+            }
+
+            return NONE;
+        }
+
+        /**
+         * Finds the emoticon for a menu item id, or null when the item is not an emoticon.
+         */
+        @Nullable
+        static Emoticon fromMenuItemId(final int menuItemId) {
+            for (Emoticon emoticon : values()) {
+                if (emoticon.menuItemId == menuItemId) {
+                    return emoticon;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Loads Flag by country code
@@ -243,8 +312,8 @@
      * Fires when user selects item in emoticon menu.
      */
     public static boolean onEmoticonSelected(final FragmentActivity activity, final int menuItemId, final Menu menu) {
-        // Starts as true and becomes false only for ids not listed below, so the caller knows
-        // whether the selection was consumed.
+        // Starts as true and becomes false only for ids that are neither a case below nor an
+        // emoticon item, so the caller knows whether the selection was consumed.
         boolean handled = true;
         // Stays empty for the submenu-opening case and for unknown ids, which skips the analytics
         // event at the end.
@@ -257,10 +326,6 @@
         Participant self = engine.participantManager.getActiveParticipant();
 
         switch(menuItemId) {
-            case R.id.emoticon_none:
-                sendEmoticon(activity, 0);
-                actionName = "None";
-                break;
             case R.id.emoticon_step:
                 // If the network is down, checkNetworkAvailable shows a dialog and no task is
                 // posted, but the action name is still set and tracked.
@@ -271,76 +336,19 @@
                 // "Step Out".
                 actionName = self.isSteppedIn() ? "Step Out" : "Step In";
                 break;
-            case R.id.emoticon_raise_hand:
-                // The numeric ids passed to sendEmoticon must match the ids handled in the switch
-                // below and in updateEmoticonIcon, or the checked item and the action bar icon
-                // will not follow the choice.
-                sendEmoticon(activity, 1);
-                actionName = "Raise Hand";
-                break;
-            case R.id.emoticon_happy:
-                sendEmoticon(activity, 2);
-                actionName = "Happy";
-                break;
-            case R.id.emoticon_unhappy:
-                sendEmoticon(activity, 3);
-                actionName = "Unhappy";
-                break;
-            case R.id.emoticon_agree:
-                sendEmoticon(activity, 4);
-                actionName = "Agree";
-                break;
-            case R.id.emoticon_disagree:
-                sendEmoticon(activity, 5);
-                actionName = "Disagree";
-                break;
-            case R.id.emoticon_cant_hear:
-                sendEmoticon(activity, 11);
-                actionName = "Can't Hear";
-                break;
-            case R.id.emoticon_understand:
-                sendEmoticon(activity, 6);
-                actionName = "Understand";
-                break;
-            case R.id.emoticon_confused:
-                sendEmoticon(activity, 7);
-                actionName = "Confused";
-                break;
-            case R.id.emoticon_go_faster:
-                sendEmoticon(activity, 8);
-                actionName = "Go Faster";
-                break;
-            case R.id.emoticon_go_slower:
-                sendEmoticon(activity, 9);
-                actionName = "Go Slower";
-                break;
-            case R.id.emoticon_applaud:
-                sendEmoticon(activity, 10);
-                actionName = "Applaud";
-                break;
             case R.id.emoticon:
 
                 // Runs when the emoticon submenu opens; without network the dialog is shown once
                 // here, and every emoticon item plus the step item is hidden and disabled.
                 boolean networkAvailable = checkNetworkAvailable(activity);
 
-                // Both flags use the same condition, so each emoticon item is shown and enabled
+                // One condition drives every emoticon item, so each is shown and enabled
                 // together, and hidden and disabled together.
-                boolean enableStepOutEmoticons = self.canUseEmoticons() && networkAvailable;
                 boolean enableEmoticons = self.canUseEmoticons() && networkAvailable;
 
-                menu.findItem(R.id.emoticon_none).setVisible(enableEmoticons).setEnabled(enableStepOutEmoticons);
-                menu.findItem(R.id.emoticon_raise_hand).setVisible(enableEmoticons).setEnabled(enableStepOutEmoticons);
-                menu.findItem(R.id.emoticon_happy).setVisible(enableEmoticons).setEnabled(enableStepOutEmoticons);
-                menu.findItem(R.id.emoticon_unhappy).setVisible(enableEmoticons).setEnabled(enableStepOutEmoticons);
-                menu.findItem(R.id.emoticon_agree).setVisible(enableEmoticons).setEnabled(enableStepOutEmoticons);
-                menu.findItem(R.id.emoticon_disagree).setVisible(enableEmoticons).setEnabled(enableStepOutEmoticons);
-                menu.findItem(R.id.emoticon_understand).setVisible(enableEmoticons).setEnabled(enableStepOutEmoticons);
-                menu.findItem(R.id.emoticon_confused).setVisible(enableEmoticons).setEnabled(enableStepOutEmoticons);
-                menu.findItem(R.id.emoticon_go_faster).setVisible(enableEmoticons).setEnabled(enableStepOutEmoticons);
-                menu.findItem(R.id.emoticon_go_slower).setVisible(enableEmoticons).setEnabled(enableStepOutEmoticons);
-                menu.findItem(R.id.emoticon_applaud).setVisible(enableEmoticons).setEnabled(enableStepOutEmoticons);
-                menu.findItem(R.id.emoticon_cant_hear).setVisible(enableEmoticons).setEnabled(enableStepOutEmoticons);
+                for (Emoticon emoticon : Emoticon.values()) {
+                    menu.findItem(emoticon.menuItemId).setVisible(enableEmoticons).setEnabled(enableEmoticons);
+                }
                 // The step item depends only on the network, not on canUseEmoticons, and its title
                 // switches between step out and step in to match the current state.
                 menu.findItem(R.id.emoticon_step).setVisible(networkAvailable).setEnabled(networkAvailable).setTitle(self.isSteppedIn() ? R.string.emoticon_step_out : R.string.emoticon_step_in);
@@ -348,59 +356,15 @@
                 // When the participant's emoticon is hidden, no item is checked and the menu's
                 // previous check state is left as is.
                 if (!self.isEmoticonHidden()) {
-                    int menuItemIdToSet;
-
                     // A participant who is not stepped in always gets the "none" item checked,
-                    // whatever emoticon id is stored.
-                    if (self.isSteppedIn()) {
-                        final int gestureId = self.getEmoticon();
-
-                        // Reverses the id mapping used by sendEmoticon; for example a stored 11
-                        // checks the can't hear item, and 0 or any unknown id falls to none.
-                        switch (gestureId) {
-
-                            case 1:
-                                menuItemIdToSet = R.id.emoticon_raise_hand;
-                                break;
-                            case 2:
-                                menuItemIdToSet = R.id.emoticon_happy;
-                                break;
-                            case 3:
-                                menuItemIdToSet = R.id.emoticon_unhappy;
-                                break;
-                            case 4:
-                                menuItemIdToSet = R.id.emoticon_agree;
-                                break;
-                            case 5:
-                                menuItemIdToSet = R.id.emoticon_disagree;
-                                break;
-                            case 11:
-                                menuItemIdToSet = R.id.emoticon_cant_hear;
-                                break;
-                            case 6:
-                                menuItemIdToSet = R.id.emoticon_understand;
-                                break;
-                            case 7:
-                                menuItemIdToSet = R.id.emoticon_confused;
-                                break;
-                            case 8:
-                                menuItemIdToSet = R.id.emoticon_go_faster;
-                                break;
-                            case 9:
-                                menuItemIdToSet = R.id.emoticon_go_slower;
-                                break;
-                            case 10:
-                                menuItemIdToSet = R.id.emoticon_applaud;
-                                break;
-                            default:
-                                menuItemIdToSet = R.id.emoticon_none;
-                                break;
-                        }
-                    } else {
-                        menuItemIdToSet = R.id.emoticon_none;
-                    }
-
-                    MenuItem menuItem = menu.findItem(menuItemIdToSet);
+                    // whatever emoticon id is stored. Otherwise the stored id is looked up in the
+                    // same table sendEmoticon uses; for example a stored 11 checks the can't hear
+                    // item, and 0 or any unknown id falls to none.
+                    Emoticon emoticonToCheck = self.isSteppedIn()
+                            ? Emoticon.fromId(self.getEmoticon())
+                            : Emoticon.NONE;
+
+                    MenuItem menuItem = menu.findItem(emoticonToCheck.menuItemId);
 
                     // findItem returns null when the menu has no such item, which skips the check
                     // instead of throwing.
@@ -410,7 +374,16 @@
                 }
                 break;
             default:
-                handled = false;
+                Emoticon selected = Emoticon.fromMenuItemId(menuItemId);
+
+                // Any emoticon item is sent and tracked under its own name; other ids are left
+                // for the caller.
+                if (selected != null) {
+                    sendEmoticon(activity, selected);
+                    actionName = selected.actionName;
+                } else {
+                    handled = false;
+                }
                 break;
         }
 
@@ -424,16 +397,16 @@
     }
 
     /**
-     * Sends new emoticon with specified id.
-     *
-     * @param emoticonId The emoticon id.
-     */
-    private static void sendEmoticon(final FragmentActivity activity, final int emoticonId) {
+     * Sends the specified emoticon using its engine id.
+     *
+     * @param emoticon The emoticon to send.
+     */
+    private static void sendEmoticon(final FragmentActivity activity, final Emoticon emoticon) {
         // The network test runs before anything is posted; on failure the user sees the dialog and
         // the emoticon is not sent.
         if (checkNetworkAvailable(activity)) {
             ConnectController engine = ConnectController.InstanceHolder.instance;
-            engine.postTask(new ReassignTask(engine, emoticonId));
+            engine.postTask(new ReassignTask(engine, emoticon.id));
         }
     }
 
@@ -479,52 +452,9 @@
                 if (!participant.isSteppedIn()) {
                     emoticonMenuItem.setIcon(R.drawable.ab_emoticons_stepout_default);
                 } else {
-                    int retValue;
-
-                    switch (participant.getEmoticon()) {
-
-                        case 1 :
-                            retValue = R.drawable.ab_emoticons_rais_hand_deafult;
-                            break;
-                        case 2 :
-                            retValue = R.drawable.ab_emoticons_happy_default;
-                            break;
-                        case 3 :
-                            retValue = R.drawable.ab_emoticons_sad_default;
-                            break;
-                        case 4 :
-                            retValue = R.drawable.ab_emoticons_agree_default;
-                            break;
-                        case 5 :
-                            retValue = R.drawable.ab_emoticons_dissagree_default;
-                            break;
-                        case 11 :
-                            retValue = R.drawable.ab_emoticons_cant_hear_default;
-                            break;
-                        case 6 :
-                            retValue = R.drawable.ab_emoticons_idea_default;
-                            break;
-                        case 7 :
-                            retValue = R.drawable.ab_emoticons_confused_default;
-                            break;
-                        case 8 :
-                            retValue = R.drawable.ab_emoticons_go_faster_default;
-                            break;
-                        case 9 :
-                            retValue = R.drawable.ab_emoticons_go_slower_default;
-                            break;
-                        case 10 :
-                            retValue = R.drawable.ab_emoticons_clap_default;
-                            break;
-
-                        // Id 0, which sendEmoticon uses for none, and any unknown id both land
-                        // here.
-                        default :
-                            retValue = R.drawable.emoticons_none_press;
-                            break;
-                    }
-
-                    emoticonMenuItem.setIcon(retValue);
+                    // Id 0, which sendEmoticon uses for none, and any unknown id both get the
+                    // none icon.
+                    emoticonMenuItem.setIcon(Emoticon.fromId(participant.getEmoticon()).iconRes);
                 }
             }
         }
